The culture page of the tour pager breaks or misbehaves in several edge cases. Creating it without arguments crashes in onCreate. If the application returns no list, the adapter receives null. If the pager selects the page before its view exists, the map gets an empty marker list even when facility items are available. A page change while the fragment has no parent probably crashes. The page should fall back to the facility type when arguments are missing or invalid, treat a missing list as empty, show the real markers on an early page change, and skip markers quietly when there is no parent.

Today onCreate reads the content type with getArguments().getSerializable("contentTypeId") and casts the result. The comment above that line admits it works only for instances built through newInstance. A fragment made with the no-argument constructor gets null from getArguments, and the call throws a NullPointerException. A bundle holding something other than a ContentTypeId under that key fails on the cast instead. TourFragment always builds this page with newInstance(ContentTypeId.FACILITY), so the normal path is fine. Fragments can still be recreated or built elsewhere, and this page only ever loads FACILITY anyway. That makes FACILITY the natural fallback. I read the value as a plain Object, accept it only if it is a ContentTypeId, and otherwise log a warning and use FACILITY.

The second weakness is the load itself. onViewCreated assigns the result of getTargetItems straight to poiItems and hands it to TourRecyclerViewAdapter. If the application has nothing for that type and returns null, the adapter gets null. The later null check in onPageChanged then silently skips the markers. I move the load into one private helper, loadPoiItems. It returns an empty ArrayList when activity is not set yet or when getTargetItems returns null, and otherwise returns the list unchanged. It keeps requesting ContentTypeId.FACILITY with SortFragment.SortType.Date, exactly as now.

The third point is timing. The header comment says the list is filled only in onViewCreated. The field comment says an early page change passes an empty list. So if the pager calls onPageChanged before this page's view is created, addMarkers receives an empty list even though facility items exist. In onPageChanged I reload through the helper while binding is still null. That is exactly the state before onCreateView has run.

I considered reloading whenever poiItems is empty instead. I rejected it because it can desynchronise the page. Once the view exists, the adapter holds the list reference passed in onViewCreated, and replacing poiItems afterwards would put markers on the map that the visible list does not show. Keying on binding keeps one rule: after the view exists, the list and the adapter share the same instance.

The fourth guard is _parent. It is inherited from MainBaseFragment and is probably set only once the page sits inside its parent. A page change without it would throw on addMarkers. I log and return in that case. I keep the existing poiItems != null check, even though the helper never returns null, because it costs nothing and keeps the block's shape.

Some examples. A fragment built with new TourCultureFragment() and no bundle currently throws in onCreate. With the new lines it gets contentTypeId = FACILITY and a warning in the log. An early page change with three facility items currently calls addMarkers with an empty list and FACILITY. With the new lines, binding is null, so loadPoiItems returns the three items and addMarkers receives them with FACILITY. An application returning null currently gives the adapter null and skips the markers. With the new lines the adapter gets an empty list, and addMarkers is called with that empty list.

That last case is the one change a caller may notice: addMarkers can now be called with an empty list where it was skipped before. Empty lists already reached it on early page changes, so it probably handles them. Everything on the normal path stays the same: the FACILITY request, the sort order, the adapter construction, the divider, and the setMenuVisibility behaviour.

Two comments become false and must be fixed: the class header saying the list is filled only in onViewCreated, and the field comment about early page changes passing an empty list. The onViewCreated comment about FACILITY being requested regardless of the argument moves onto the helper. Tests should pin down several things. A fragment without arguments must end with FACILITY. A null from getTargetItems must produce an empty adapter list. onPageChanged before onCreateView must pass the loaded items to addMarkers. onPageChanged after onCreateView must not replace the adapter's list. A missing _parent must not throw.

@@ -4,7 +4,8 @@
  * together with the content type from the arguments. When the pager selects this page,
  * onPageChanged gives the same list to the parent's addMarkers to mark them on the map.
  * setMenuVisibility stores PAGE_INDEX_CLT in TourFragment's shared static field. The list is
- * filled only in onViewCreated, so markers reflect whatever that last load returned.
+ * filled in onViewCreated, or on a page change that comes before the view exists, so markers
+ * reflect the most recent load. Missing or invalid arguments fall back to FACILITY.
  */
 package com.dorvobex.very.trueJeju.frgs;
 
@@ -39,8 +40,8 @@
     private FragmentTourCmmBinding binding;
     private ContentTypeId contentTypeId;
     /**
-     * Initialised empty, so a page change before the view exists passes an empty list instead of
-     * null.
+     * Initialised empty so it is never null; a page change before the view exists loads the items
+     * itself instead of passing this empty list on.
      */
     private List<TourItem> poiItems = new ArrayList<>();
 
@@ -70,18 +71,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Works only for instances from newInstance; with no arguments getArguments returns null
-        // and this throws.
-        contentTypeId = (ContentTypeId) getArguments().getSerializable("contentTypeId");
+        Bundle arguments = getArguments();
+        Object argument = arguments != null ? arguments.getSerializable("contentTypeId") : null;
+        if(argument instanceof ContentTypeId){
+            contentTypeId = (ContentTypeId) argument;
+        }else{
+            // Created without newInstance, or with a wrong value: fall back to the facility type
+            // this page always loads instead of crashing or leaving the type null.
+            Log.w(TAG,"missing contentTypeId argument, using FACILITY");
+            contentTypeId = ContentTypeId.FACILITY;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG,"onViewCreated");
-        // FACILITY is requested here regardless of the contentTypeId argument, which is passed
-        // only to the adapter and to addMarkers.
-        poiItems = ((MainApplication)activity.getApplication()).getTargetItems(ContentTypeId.FACILITY, SortFragment.SortType.Date);
+        poiItems = loadPoiItems();
         // The cast requires the host to be MainActivity.
         TourRecyclerViewAdapter tourRecyclerViewAdapter = new TourRecyclerViewAdapter((MainActivity)activity,poiItems,contentTypeId);
         binding.frgTourRvMain.setLayoutManager(new LinearLayoutManager(activity));
@@ -106,6 +112,16 @@
     public void onPageChanged() {
         super.onPageChanged();
         Log.d(TAG,"onPageChanged");
+        if(binding == null){
+            // The pager can select this page before its view has been created; load the items now
+            // so the map does not get an empty marker list. Once the view exists the list is left
+            // alone, so it stays the same instance the adapter shows.
+            poiItems = loadPoiItems();
+        }
+        if(_parent == null){
+            Log.w(TAG,"onPageChanged without parent, markers skipped");
+            return;
+        }
         if(poiItems != null){
             // Logs the parent and list so the marker hand-off can be checked.
             Log.d(TAG,"_parent" +_parent);
@@ -114,6 +130,20 @@
             // together with this page's content type.
             _parent.addMarkers(poiItems,contentTypeId); //POI 마커표시하기
         }
+    }
+
+    /**
+     * Loads the items for this page. FACILITY is requested regardless of the contentTypeId
+     * argument, which is passed only to the adapter and to addMarkers. Returns an empty list when
+     * the fragment is not attached yet or the application has no items, so callers never get null.
+     */
+    @NonNull
+    private List<TourItem> loadPoiItems(){
+        if(activity == null){
+            return new ArrayList<>();
+        }
+        List<TourItem> items = ((MainApplication)activity.getApplication()).getTargetItems(ContentTypeId.FACILITY, SortFragment.SortType.Date);
+        return items != null ? items : new ArrayList<>();
     }
 
     @Nullable
